Table-of-contents branches can show the wrong book icon. Which image an item keeps for its open or closed state depends on whether the item happened to be expanded when that icon was first asked for. A branch asked for its open icon while closed keeps the topic's closed image for good, and the reverse also happens. The icons are also kept after the topic at the item's position changes, even though the label follows the new topic. Each state should always show the image that belongs to it, for the topic the item shows now.

Today getIcon picks between getExpandedIcon and getCollapsedIcon on every call, based on isExpanded(). Each of those two methods keeps a per-item cache, and on a cache miss it asks _getCustomIcon for the topic's own image, falling back to the shared book image. The weakness is inside _getCustomIcon. It does not know which state it is resolving for. It checks isExpanded() itself and only tries the topic's active icon when the item is expanded at that moment. The comment in getExpandedIcon states the assumption openly: it assumes the item is expanded when it runs.

That assumption holds when the only caller is getIcon, but both accessors are protected and form part of the subclass surface. There is already a subclass for favorites that overrides both, and it probably defers to these methods in some cases. Any caller that asks for the expanded icon while the item is collapsed gets the topic's default icon. Because the result is non-null, it is cached in _expandedIcon and never looked up again. The mirror case is just as bad. If getCollapsedIcon runs while the item is expanded, the active icon is cached as the collapsed image. From then on the item shows an open-book image when closed.

Take a topic whose active icon is a.gif and whose default icon is d.gif, with the item collapsed, and some code calling getExpandedIcon to measure or pre-render it. Today _getCustomIcon sees a collapsed item and skips a.gif. It loads d.gif, and _expandedIcon holds d.gif for the rest of the item's life, so expanding the branch later still shows d.gif. With the new lines, getExpandedIcon asks for the expanded image explicitly. _getCustomIcon tries a.gif first and returns it, and d.gif is used only if a.gif does not load.

The second weakness comes from how the topic is found. getTopicTreeNode does not store the node. It asks the deferring parent for the child data at getIndex() on every call, and the comment there says so. getLabel follows that lookup every time, so the label always matches the current topic. The two icon caches, however, are filled once and never cleared. If the parent's children are rebuilt or shift so that index 2 now holds a different topic, the item shows the new label next to the old topic's custom icon.

For that second example, suppose index 2 first holds topic T1 with custom icon t1.gif. Later it holds T2, which has no custom icon. Today the label reads T2's label while _collapsedIcon still holds t1.gif. With the new lines, the next icon request sees that the topic is no longer T1 and drops both caches. Both states are then resolved against T2, and since T2 has no custom icon they fall back to the shared book images.

The fix has three parts. First, _getCustomIcon takes the state it resolves for as a parameter instead of reading isExpanded(). getExpandedIcon passes true and getCollapsedIcon passes false. With true it tries the active icon and then the default icon. With false it uses only the default icon. That is the same rule as today, tied to the requested state rather than to the current one. Second, the item remembers which topic its icons were resolved for, in a new private field next to the two icon caches. A small private check at the start of each accessor compares getTopic() with that remembered topic by identity and clears both caches when they differ. Third, loading the shared fallback image moves into one private helper, because both accessors repeat the same five lines that differ only in the path and the static field they fill.

I considered another way to keep the old caches correct: cache only whatever _getCustomIcon returns in the current state and call isExpanded() again in each accessor. That keeps the hidden state dependence the comment warns about, and a cache filled in the wrong state stays wrong. Passing the state in removes the dependence entirely. I also considered storing the TopicTreeNode instead of the Topic and comparing those. But the icons come from the Topic, getLabel already reads through getTopic(), and comparing the Topic is the closest match to what the image actually depends on.

Identity comparison is deliberate. If the same Topic object stays at the index, nothing is reloaded, so the common case costs one extra getChildData lookup per getIcon call. getLabel already pays that cost each time it is asked. A Topic that changes its own icon paths in place would not trigger a reload. That is outside what this task is about, and it was not handled before either.

Several behaviours must stay as they are, and the new lines keep them. When no image loads at all, the caches stay null and the lookup is retried on the next call, exactly as the existing comments describe. I keep that sentence and add the per-topic condition. The fallback images stay static and shared by every branch and are loaded once, and they still go through ImageLoader.loadImage(getClass(), path) with the same two paths, images/openbook.gif and images/closedbook.gif. The paths are resolved relative to getClass() as before, so a subclass resolves them the way it does today. The signatures of getIcon, getExpandedIcon and getCollapsedIcon do not change, so the favorites subclass that overrides the last two still compiles and keeps its meaning.

When getTopic() returns null from the start, nothing new happens. The remembered topic starts out null, so the check finds no change and clears nothing. _getCustomIcon then dereferences the topic exactly where it did before, so the outcome for a topic that is null from the start matches today's. getLabel remains the only method that tolerates a null topic, as the comment on getTopic says, and that comment stays true.

The comments that the change makes false have to be mended. The note in getExpandedIcon about assuming the item is expanded goes away. The note in getCollapsedIcon about the custom lookup depending on the call-time state is rewritten to state that only the topic's default icon is used. The doc comment on _getCustomIcon now describes the parameter. The comment in getIcon, that the icon is chosen on each call and follows the current expanded state, is still accurate and stays.

The TOCItemFactory code that creates these items only calls the constructor, and the navigator test only checks the item type and reads through getTopic(). Neither depends on how icons are resolved, so neither needs to change.

A test should pin down four things. Calling getExpandedIcon on a collapsed branch whose topic has a loadable active icon must return that active image, and it must still return it after the item is expanded. Calling getCollapsedIcon on an expanded branch must return the default icon, never the active one. When the child data at the item's index is replaced by a different Topic, both accessors must return images for the new topic, or the shared book images if it has none. Two branches without custom icons must still share the same default ImageIcon instances.

@@ -135,26 +135,22 @@
   protected ImageIcon
   getExpandedIcon()
   {
-    // Cached per item after the first successful lookup. If no image loads, the field stays null
-    // and the lookup is retried on the next call.
+    // Cached per item and per topic after the first successful lookup. If no image loads, the
+    // field stays null and the lookup is retried on the next call.
+    _checkIconTopic();
+
     if (_expandedIcon == null)
     {
-      // Assumes the item is expanded when this runs, because _getCustomIcon only tries the topic's
-      // active icon in that state.
-      _expandedIcon = _getCustomIcon();
+      // The topic's active icon is tried first whatever the current state, so the result does not
+      // depend on when the expanded icon is first asked for.
+      _expandedIcon = _getCustomIcon(true);
 
       if (_expandedIcon == null)
       {
         // The fallback image is static and shared by every branch, so it is loaded only once.
         if (_defaultExpandedIcon == null)
-        {
-          Image image = null;
-          String path = "images/openbook.gif";
-          image = ImageLoader.loadImage(getClass(), path);
-          if (image != null)
-            _defaultExpandedIcon = new ImageIcon(image);
-        }
-      
+          _defaultExpandedIcon = _loadDefaultIcon("images/openbook.gif");
+
         _expandedIcon = _defaultExpandedIcon;
       }
     }
@@ -172,23 +168,19 @@
   protected ImageIcon
   getCollapsedIcon()
   {
-    // Same caching as the expanded icon. When called while collapsed, the custom lookup uses only
-    // the topic's default icon.
+    // Same caching as the expanded icon. The custom lookup uses only the topic's default icon,
+    // whatever the current state.
+    _checkIconTopic();
+
     if (_collapsedIcon == null)
     {
-      _collapsedIcon = _getCustomIcon();
+      _collapsedIcon = _getCustomIcon(false);
 
       if (_collapsedIcon == null)
       {
         if (_defaultCollapsedIcon == null)
-        {
-          Image image = null;
-          String path = "images/closedbook.gif";
-          image = ImageLoader.loadImage(getClass(), path);
-          if (image != null)
-            _defaultCollapsedIcon = new ImageIcon(image);
-        }
-      
+          _defaultCollapsedIcon = _loadDefaultIcon("images/closedbook.gif");
+
         _collapsedIcon = _defaultCollapsedIcon;
       }
     }
@@ -199,26 +191,30 @@
 
   // _getCustomIcon
   /**
-   * Answers the image associated with the node's topic
-   * 
+   * Answers the image associated with the node's topic for the given state
+   * 
+   * @param   expanded  True to resolve the expanded image, false for the collapsed one.
    * @return  The image icon for the branch.
    */
   private ImageIcon
-  _getCustomIcon()
+  _getCustomIcon(
+    boolean  expanded
+    )
   {
     ImageIcon icon = null;
     Image     image = null;
-
-    if (isExpanded())
-    {
-      Image active = ImageLoader.loadImage(getTopic().getActiveIcon());
+    Topic     topic = getTopic();
+
+    if (expanded)
+    {
+      Image active = ImageLoader.loadImage(topic.getActiveIcon());
       if (active != null)
         image = active;
     }
 
-    // Used when the item is collapsed or when no active icon loads.
+    // Used for the collapsed state or when no active icon loads.
     if (image == null)
-      image = ImageLoader.loadImage(getTopic().getDefaultIcon());
+      image = ImageLoader.loadImage(topic.getDefaultIcon());
 
     if (image != null)
       icon = new ImageIcon(image);
@@ -226,6 +222,48 @@
     return icon;
   }
   
+
+  // _loadDefaultIcon
+  /**
+   * Answers the shared fallback image found at the given path
+   * 
+   * @param   path  The image path, relative to the receiver's class.
+   * @return  The image icon, or null if no image loads.
+   */
+  private ImageIcon
+  _loadDefaultIcon(
+    String  path
+    )
+  {
+    ImageIcon icon = null;
+
+    Image image = ImageLoader.loadImage(getClass(), path);
+    if (image != null)
+      icon = new ImageIcon(image);
+
+    return icon;
+  }
+
+
+  // _checkIconTopic
+  /**
+   * Discards the cached icons when the topic found at the receiver's index is no longer the one
+   * they were resolved for.
+   */
+  private void
+  _checkIconTopic()
+  {
+    // The topic is looked up by index on every call, so it can change under the item. Icons
+    // follow it the same way the label does.
+    Topic topic = getTopic();
+    if (topic != _iconTopic)
+    {
+      _expandedIcon  = null;
+      _collapsedIcon = null;
+      _iconTopic     = topic;
+    }
+  }
+
 
   // EVENT HANDLER REIMPLEMENTATIONS
   public void
@@ -260,6 +298,9 @@
   private ImageIcon _collapsedIcon = null;
   private ImageIcon _expandedIcon  = null;
 
+  // The topic the cached icons were resolved for
+  private Topic     _iconTopic     = null;
+
   //////////
   // PRIVATE CLASS VARIABLES
   //////////
